The coupon panel handles the state of its list poorly. Tapping a row twice before the first answer arrives sends two redeem requests for the same coupon. After the last coupon is used, the panel shows an empty list instead of the "no coupons" image. A failed list request looks exactly like an empty one, gives no timeout message and offers no way to try again. The panel should block a second redeem of a coupon that is still pending and make that visible on its row. It should show the image whenever nothing is listed, report a failed load with the existing timeout toast, and reload the list when the image is tapped.

The window loads its coupons once, from the end of initViews, through loadCoupons. It redeems a coupon when a row is tapped, through useCoupon. Both run in an AsyncTask and touch the shared coupons list in onPostExecute. The list never gets a second load, and nothing records which redeem requests are still running. Those two gaps cause the duplicate redeem and the lack of a retry.

Take the duplicate redeem first. The item-click listener calls useCoupon with the cid and the position at once. useCoupon looks up the coupon and starts the request. Until onPostExecute runs, the row looks and behaves exactly as before. With coupons A, B and C, tapping B twice quickly starts two useCoupon calls for B's cid. The first success removes B. The second answer probably comes back with A other than "1" and a B text that the user sees as an error toast about a coupon they have just redeemed. Nothing prevents this.

I want a set of the cids whose request is in flight. The cid is the value that actually goes to the server, and it is already turned into a string by concatenation in the click handler, so I key the set the same way. useCoupon adds the cid before the request starts. onPostExecute removes it first, whatever the answer, including the null-result timeout path, so a failed attempt never leaves a row locked. A small isPending helper keeps that string conversion in one place.

The pending state has to be visible and enforced. I override isEnabled in CouponAdapter so a pending row cannot be clicked. AbsListView checks the adapter's isEnabled before it performs an item click. I also override areAllItemsEnabled to return false while anything is pending, because ListView otherwise may skip the per-item check. getView dims a pending row with setAlpha and always sets the alpha back to full otherwise. That reset matters because getView reuses recycled rows, and a recycled dimmed row would otherwise stay dimmed. The click handler also checks isPending itself. The cost is one line, and it keeps the guarantee from depending on list view internals. useCoupon calls notifyDataSetChanged right after marking the coupon pending so the dimming shows at once.

useCoupon now takes the coupon object instead of the position. The old version resolved the position to an object straight away anyway. Its comment already says removal goes by the object and not by the index. Passing the object makes that explicit and drops a lookup that could go stale. The javadoc that talks about position has to be rewritten.

Now the empty state after redeeming. The old success path removes the coupon and calls notifyDataSetChanged, and nothing else. When the removed coupon was the only one, the ListView stays visible with no rows. The image_null placeholder is only ever shown from the load-failure branch of loadCoupons. I add updateEmptyState, which shows the placeholder and hides the list exactly when coupons is empty, and does the reverse otherwise. The redeem success path calls it. The load path calls it too, so both use the same rule instead of two copies of the visibility code.

Then the load path. Today a null result, a null C, null data and an empty data list all lead to the same branch: placeholder visible, list gone. The user cannot tell "you have no coupons" from "the request failed". Redeem already treats a null result as a timeout and shows the "请求超时" toast. I do the same for the list: a null result shows that toast, leaves coupons untouched and calls updateEmptyState. A non-null result with missing or empty data still counts as no coupons, as before.

A failure needs a way to try again. The only control the layout gives me near the empty area is the image_null view itself. Making it the retry target fits the screen better than inventing a button that may not exist in window_coupon. initViews looks it up into a field and registers the window as its click listener. onClick gains a branch that calls loadCoupons when the placeholder is tapped. The placeholder shows only when coupons is empty, so a tap never reloads over a list the user is reading. It also never reloads while a redeem is pending, because a pending coupon is still in the list.

A reload exposes a weakness in the current result handling. It appends with addAll, and its own comment says so. With one load per window that never mattered. With retries, appending would list a coupon twice if two loads both came back with data. The new code clears coupons before adding the fresh data, and the comment changes to match. On the first load the list starts empty, so clearing it changes nothing there. I also keep a loading flag so repeated taps on the placeholder cannot start overlapping requests. loadCoupons returns early while it is set, and onPostExecute clears it before anything else.

While a load is running, the placeholder would be misleading. loadCoupons hides it and shows the list before starting the task. On the first load that is probably the layout's starting state anyway. On a retry it replaces the image with an empty list until the answer arrives. updateEmptyState then settles on the right view.

Order within initViews matters. loadCoupons and updateEmptyState both use the placeholder field, so the lookup must happen before loadCoupons, which stays last. The comment there changes to say that both the adapter and the placeholder are ready when the result arrives. In onClick I compare ids, as the existing branches do. The placeholder id is a different resource from the close and my-coupon ids, so the branches cannot overlap.

Two examples. Under the present lines, with coupons A and B where A is the only one redeemable, tapping A twice fires two requests. After the first success, B is the only row, and a second toast about A follows. Under the new lines, the second tap lands on a dimmed, disabled row and does nothing. A later success removes A, leaving B at full opacity. Second example: the list request returns null. Today the placeholder appears silently and stays forever. Under the new lines, "请求超时" is toasted and the placeholder appears. Tapping it hides the image and starts one request. A reply with two coupons shows exactly those two rows. A reply with empty data shows the placeholder again.

One smaller point: the coupons field comment says the list "grows when the list loads". That becomes false, so I reword it to say it is replaced, and I describe the new fields in the same style. The header comment gets a sentence about the pending state, the placeholder after redeeming, and the retry tap. CouponWindow.create and its return value do not change, so PageMessenger's call keeps working.

A test should pin down four things. A second tap on a pending row does not start a request, and a null redeem result clears the pending mark. Redeeming the last coupon shows image_null and hides coupon_list. A null list result toasts the timeout and a tap on the placeholder triggers exactly one new request, even if tapped twice. A successful reload after earlier data lists each coupon once.

@@ -1,7 +1,10 @@
 /*
  * Builds a coupon panel from the window_coupon layout, fetches the coupon list in the background
  * and fills a ListView through an inner adapter backed by the shared coupons list. Tapping a row
- * redeems that coupon and, on success, removes it from the list. The close button animates the
+ * redeems that coupon and, on success, removes it from the list; while its request runs the row is
+ * dimmed and cannot be tapped again. Whenever the list is empty, after a load or after the last
+ * coupon is used, a placeholder image is shown, and tapping it requests the list again. A failed
+ * list request shows a timeout toast. The close button animates the
  * panel out and then notifies the HamePageMessage, and the my-coupon button opens MyCouponWindow
  * through PageMessenger. The inflated root is kept in a static field that create returns, and
  * every constructor step looks its views up inside that root, so it has to be inflated first.
@@ -31,7 +34,9 @@
 import com.zentemex.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponWindow implements View.OnClickListener {
     /**
@@ -62,10 +67,24 @@
 
     private CouponAdapter adapter;
     /**
-     * Shared by the adapter, the item-click handler and both background tasks; it grows when the
-     * list loads and shrinks when a coupon is used.
+     * Shared by the adapter, the item-click handler and both background tasks; its content is
+     * replaced when the list loads and it shrinks when a coupon is used.
      */
     private List<CouponListResult.CBean.DataBean> coupons = new ArrayList<>();
+    /**
+     * Cids, as strings, of the coupons whose redeem request is still running. Their rows are dimmed
+     * and disabled until the answer arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * True while the list request runs, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The image_null placeholder; it is shown instead of the list when no coupon is listed and a
+     * tap on it requests the list again.
+     */
+    private View emptyView;
     private HamePageMessage message;
 
     /**
@@ -103,11 +122,14 @@
     }
 
     /**
-     * position is the list index at click time. On success the coupon that was there is removed, even
-     * if an earlier tap's success has moved it by then.
-     */
-    private void useCoupon(final String id, final int position) {
-        final CouponListResult.CBean.DataBean coupon = coupons.get(position);
+     * Sends the redeem request for the given coupon. The coupon is marked pending first, which dims
+     * its row and disables it until the answer arrives. On success that same coupon object is
+     * removed, wherever an earlier success has moved it by then, and the placeholder is shown once
+     * the list is empty.
+     */
+    private void useCoupon(final String id, final CouponListResult.CBean.DataBean coupon) {
+        pendingIds.add(id);
+        adapter.notifyDataSetChanged();
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
@@ -119,7 +141,10 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                // The request is over whatever the answer, so the row can be tapped again.
+                pendingIds.remove(id);
                 if (result == null) {
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -127,15 +152,28 @@
                 // untouched. B is shown as a toast in both cases.
                 if (result.getA().equals("1")) {
                     coupons.remove(coupon);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
 
     }
 
+    /**
+     * Requests the coupon list unless a request is already running. The answer replaces the list
+     * instead of adding to it, so a retry never shows a coupon twice.
+     */
     private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The placeholder is hidden while the request runs, so a retry does not look like a second
+        // empty answer before it has one.
+        emptyView.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
 
         new AsyncTask<Void, Void, CouponListResult>() {
             @Override
@@ -146,20 +184,23 @@
             @Override
             protected void onPostExecute(CouponListResult result) {
                 super.onPostExecute(result);
-                // A null result, C or data, or an empty data list, all count as no coupons: the
-                // placeholder image is shown, the list is hidden and the adapter is left
-                // unchanged.
-                if (result == null || result.getC() == null || result.getC().getData() == null || result.getC().getData().size() <= 0) {
-                    rootView.findViewById(MResource.getIdByName(context, "id", "image_null")).setVisibility(View.VISIBLE);
-
-                    couponList.setVisibility(View.GONE);
+                loading = false;
+                // A null result is a failed request: the list keeps what it holds, the timeout
+                // toast is shown and, if nothing is listed, the placeholder offers a retry tap.
+                if (result == null) {
+                    Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                     return;
                 }
-                // Appends to whatever the list already holds rather than replacing it;
-                // notifyDataSetChanged then redraws the rows.
-                coupons.addAll(result.getC().getData());
+                // A null C or data, or an empty data list, all count as no coupons. Otherwise
+                // the data replaces whatever the list held; notifyDataSetChanged then redraws the
+                // rows and the placeholder follows the new content.
+                coupons.clear();
+                if (result.getC() != null && result.getC().getData() != null) {
+                    coupons.addAll(result.getC().getData());
+                }
                 adapter.notifyDataSetChanged();
-
+                updateEmptyState();
             }
         }.execute();
 
@@ -197,13 +238,38 @@
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                useCoupon(coupons.get(position).getCid() + "", position);
+                CouponListResult.CBean.DataBean coupon = coupons.get(position);
+                // A coupon whose redeem request is still running is not sent a second time.
+                if (isPending(coupon)) {
+                    return;
+                }
+                useCoupon(coupon.getCid() + "", coupon);
             }
         });
 
-        // Runs last, so the adapter is already attached when the result calls
-        // notifyDataSetChanged.
+        // The placeholder doubles as a retry button for an empty or failed list.
+        emptyView = rootView.findViewById(MResource.getIdByName(context, "id", "image_null"));
+        emptyView.setOnClickListener(this);
+
+        // Runs last, so the adapter and the placeholder are both ready when the result arrives.
         loadCoupons();
+    }
+
+    /**
+     * Shows the placeholder instead of the list whenever no coupon is listed, both after a load and
+     * after the last coupon has been used, and shows the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = coupons.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cid is turned into a string the same way as for the redeem request.
+     */
+    private boolean isPending(CouponListResult.CBean.DataBean coupon) {
+        return pendingIds.contains(coupon.getCid() + "");
     }
 
     public void showSumLayout() {
@@ -237,6 +303,11 @@
             // Opens MyCouponWindow through PageMessenger; this window's own views are not changed.
             PageMessenger.showView(MyCouponWindow.create(context));
         }
+        if (v.getId() == emptyView.getId()) {
+            // Tapping the placeholder asks for the list again; loadCoupons ignores the tap while a
+            // request is already running.
+            loadCoupons();
+        }
     }
 
 
@@ -257,6 +328,18 @@
             // Uses the position as the id, so an item's id shifts when an earlier coupon is
             // removed.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows are disabled while their redeem request runs.
+            return pendingIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row whose redeem request is still running cannot be tapped.
+            return !isPending(coupons.get(position));
         }
 
         @Override
@@ -278,6 +361,9 @@
             discount_name.setText(coupons.get(position).getName());
             game_name.setText(coupons.get(position).getGamename());
             endtime.setText("有效期至:" + coupons.get(position).getEnd_time());
+            // A row whose redeem request is running is dimmed; every other row, recycled ones
+            // included, is set back to full opacity.
+            v.setAlpha(isPending(coupons.get(position)) ? 0.5f : 1f);
 
 
             return v;
